The charge sheet code picker only shows a choice as long as the calling dialog remembers to flip each model's selected flag and refresh the list. If it does not, a tapped radio button stays checked alongside the old choice, or loses its check on the next scroll. Callers that want a plain pick-one list each have to rebuild the same bookkeeping. I want an opt-in mode where the list keeps exactly one row checked by itself and the caller can ask which code is currently chosen. Existing callers must behave as they do today.

Today the adapter has no memory of its own. In setData the checked state of rb_select comes entirely from list.get(position).isIsselcted(), and onClick does nothing but read the position from the view tag and hand it to performItemClick. The header comment states the consequence: the click handler has to update the flag and refresh the list, or the choice does not survive a rebind.

That leaves two visible gaps. First, a RadioButton toggles its own checked state when tapped, so in a list of three codes where item 1 is flagged, tapping row 2 makes row 2 look checked while row 1 stays checked too. As soon as row 2 is rebound, for example after scrolling, its check disappears again because its model is still unflagged. Second, there is no way to ask the adapter which code is chosen. Every caller has to walk the list for the flag, or keep its own index.

Most pickers of this kind want a single choice, so I add that as a mode the caller switches on, not as a change to the default. The dialog that builds this adapter only passes a context and a list. Other code probably toggles the model flags in its item click handler already. If the adapter started taking over selection unconditionally, such a handler could fight it. So a new boolean singleSelection starts out false, and setSingleSelection turns it on or off and refreshes the list.

The obvious alternative is to have the adapter write the models' selected flag directly on each tap. I avoid that. The file never calls a setter on the model, and mutating the caller's objects behind its back is a bigger contract change than remembering an index. Instead the adapter holds selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is chosen. The models stay exactly as the caller left them.

The remembered index has to start from something sensible, so a private helper findFlaggedPosition returns the first row whose isIsselcted() is true, or NO_SELECTION. The constructor seeds selectedPosition with it. updateData reseeds it from the new list, because an index into the old list means nothing once the reference is swapped. I also extend the comment there to say so. setSingleSelection reseeds it when the mode goes from off to on, so switching modes shows the flagged row rather than a stale index.

In setData, the checked state now comes from position == selectedPosition in single mode and from the model flag otherwise. Both paths still end in an explicit setChecked call, which keeps the protection against recycled rows that the existing comment describes. I adjust that comment to cover both sources.

In onClick, single mode updates selectedPosition and calls notifyDataSetChanged when a different row is tapped, and only then calls performItemClick. The outer adapter's notifyDataSetChanged is reachable because ViewHolder is a non-static inner class. The order matters. A caller's click callback that asks getSelectedItem gets the row just tapped, not the previous one. Tapping the row that is already chosen skips the refresh, and the callback still fires as it does today. Whole-list refresh is what updateData already uses, so I stay with it rather than targeting the two changed rows.

getSelectedPosition and getSelectedItem answer from the remembered index in single mode. In default mode they fall back to scanning the live flags, so the answer follows the same flags the rows are bound from. getSelectedItem returns null when the position is NO_SELECTION or out of range, which covers an empty list or a list shorter than the old index. isSingleSelection lets a caller read the mode back.

Walking the earlier example through the new lines: three codes, item 1 flagged, single mode on. selectedPosition starts at 1. Tapping row 2 sets it to 2, refreshes, and rows 0 and 1 now bind unchecked while row 2 binds checked. getSelectedItem returns list.get(2) inside the click callback, and item 1's model flag is still true, untouched. With the mode left off, the same tap gives exactly today's result: performItemClick(2, view), row 1 still checked, and row 2 checked only until its next rebind. getSelectedItem would report item 1, since that is what the flags say.

Edge cases I keep in mind: a list with no flagged item starts at NO_SELECTION, so no row is checked until the first tap. A list with several flagged items picks the first in single mode. That is a reasonable reading of a pick-one list, and the flags stay intact for default mode. Turning the mode off again returns the display to the flags, because setData only consults selectedPosition while singleSelection is true. The header comment also has to change, since its claim that the checked state comes only from the flags is no longer true in every mode.

A test should pin down several things. Default mode binds exactly from isIsselcted and never changes on a tap. Single mode seeds from the first flagged item and moves the check to the tapped row. getSelectedItem reflects the tap already inside the item click callback. updateData resets the choice from the new list's flags. getSelectedItem returns null for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ChareCodeModel entries to rows that show each entry's code and title next to a
  * radio button. A tap on either the radio button or the text is reported through performItemClick
- * with the row position. The checked state shown after any rebind comes only from each model's
- * isIsselcted flag, so the click handler must update that flag and refresh the list for a choice
- * to persist.
+ * with the row position. By default the checked state shown after any rebind comes only from each
+ * model's isIsselcted flag, so the click handler must update that flag and refresh the list for a
+ * choice to persist. With single selection switched on, the adapter itself remembers the last
+ * tapped row, shows only that row as checked and refreshes the list before the click is reported.
+ * The models' flags are never changed by the adapter.
  */
 package com.app.ui.dialogs.ObjectiveData.adapter;
 
@@ -24,11 +26,16 @@
     Context context;
     ArrayList<ChareCodeModel> list;
     String type;
+    // Reported by getSelectedPosition when no row is chosen.
+    public static final int NO_SELECTION = -1;
+    boolean singleSelection;
+    int selectedPosition = NO_SELECTION;
 
     public DialogChargeSheetCodeAdapter(Context context, ArrayList<ChareCodeModel> list) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.selectedPosition = findFlaggedPosition(list);
 
     }
 
@@ -45,9 +52,47 @@
 
     public void updateData(ArrayList<ChareCodeModel> data) {
         // Only the reference is swapped, so later edits to the passed list appear on the next
-        // refresh.
+        // refresh. The remembered single selection restarts from the new list's flags.
         list = data;
+        selectedPosition = findFlaggedPosition(data);
         notifyDataSetChanged();
+    }
+
+    public void setSingleSelection(boolean enabled) {
+        if (enabled && !singleSelection) {
+            selectedPosition = findFlaggedPosition(list);
+        }
+        singleSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    public int getSelectedPosition() {
+        // Without single selection the answer follows the flags, matching what the rows show.
+        if (!singleSelection) {
+            return findFlaggedPosition(list);
+        }
+        return selectedPosition;
+    }
+
+    public ChareCodeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private int findFlaggedPosition(ArrayList<ChareCodeModel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIsselcted()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -80,19 +125,28 @@
             tv_answer_selection.setTag(position);
 
 
-            // Both branches set the state explicitly, otherwise a reused row would keep the
+            // The state is always set explicitly, from the remembered row in single selection
+            // mode or from the model's flag otherwise, because a reused row would keep the
             // checked state of the item it showed before.
-            if(list.get(position).isIsselcted()){
-                rb_select.setChecked(true);
+            boolean checked;
+            if(singleSelection){
+                checked = position == selectedPosition;
             }else{
-                rb_select.setChecked(false);
+                checked = list.get(position).isIsselcted();
             }
+            rb_select.setChecked(checked);
 
         }
 
         @Override
         public void onClick(View view) {
-            performItemClick((int) view.getTag(), view);
+            int position = (int) view.getTag();
+            // The choice is stored before the click is reported, so the listener already sees it.
+            if (singleSelection && position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+            performItemClick(position, view);
         }
     }
 
